The full-screen picture viewer starts loading every picture it is given as soon as it opens, before the reader has swiped anywhere. With a long list, the picture on the opening page competes with ones that may never be viewed, and every page goes on holding its picture until the screen closes.

Pictures should load for the page being shown first, then for its direct neighbours, and for others only as the reader gets near them. Pages well away from the shown one should give up their picture and get it back when approached. Opening position, page order and saving must keep working as today.

The cause sits in the loop in initData. For each entry in urls it builds an ImageView and, in the same pass, calls imageLoader.display with that view, the url and imageLoadListener. Building a page and asking for its picture are one step, so the number of loads started on opening equals the length of the list. Nothing in that loop takes the opening position into account.

Take eight pictures with position 5. Today display is called for pages 0, 1, 2, 3, 4, 5, 6 and 7 in that order, so the picture the reader wants to see is the sixth one asked for. With the new code the calls on opening are page 5, then page 6, then page 4, and nothing else. The other five wait until the reader moves closer.

The second half of the problem is what happens after loading. All the views live in viewList for the life of the screen, and the file's header says saveImage reads the bitmap from the view's tag. So the listener probably puts each bitmap both on the view and in its tag, which means sixteen strong references for eight pages, whatever the loader's own memory cache decides to drop. Loading late without also letting go would only postpone that: a reader who swipes to the end would hold as much as before.

I considered moving the load into the pager adapter, since that is where pages are created and destroyed. That class is separate, and it takes the finished list of views; saveImage also relies on there being one view per position. Keeping viewList full of cheap, empty views and deciding here which of them carry a picture leaves the adapter and the indexing alone. It also keeps the loader, the listener and the urls in the one class that already owns them.

The rule needs two distances rather than one. LOAD_DISTANCE is 1, because a pager by default prepares one neighbour on each side and the reader can drag either one into view before a new page is selected. KEEP_DISTANCE is 2, so a page just behind the neighbours keeps what it has. If both were 1, going one page forward and one page back would drop a picture and ask for it again every time. With these values at most five pages are meant to hold a picture at once.

Following the same eight pictures from position 0 shows the rule at work. Opening asks for 0 and 1. Selecting 1 asks for 2, and selecting 2 asks for 3, with page 0 still kept because it is exactly two away. Selecting 3 lets page 0 go and asks for 4. Swiping back, page 2 asks for nothing new because 1 and 3 are still held, and page 1 lets 4 go and asks for 0 again. Today those swipes start no loads at all, because all eight were started on opening.

The reader can notice that last step: returning to a page that had given up its picture may briefly show the loading placeholder. The loader most likely answers from its own cache in that case, so I accept the cost. Pictures further ahead are also no longer fetched in advance, so losing the connection midway leaves unvisited pages without a picture, where today they might already have arrived.

Each page needs a record of whether its picture has been asked for, and requestedPages holds that by position. Testing the tag instead would be wrong, since the tag is empty both for a page never asked for and for one still loading, and the second would be asked for twice. A load that fails keeps its mark, so it is not retried on every swipe. It does get another attempt once the page has been let go and approached again, which today's single attempt never gives it.

Letting go clears the drawable, the tag and the mark. The tag matters as much as the drawable, because it is a second reference to the same bitmap. A load still running when its page is let go could deliver afterwards; I expect the loader to discard it once the drawable is replaced, but that has to be checked. To be safe, every page beyond the keep distance is cleared on each page change, marked or not, so a late arrival is swept up at the next move.

The first round of loading cannot rely on the page change callback. A pager already standing at 0 reports no change when asked to go to 0, so setupViews calls updatePages itself. It passes the pager's current item and not position, because the pager pulls an out-of-range request back to an existing page: with three pictures and a position of 9 it should stand on page 2, and the pictures asked for are then 2 and 1. Using the raw 9 would load nothing. If the system later restores the pager to another page, for instance after a rotation, that should arrive as an ordinary page selection, and it deserves a check on a device.

An intent without pictures still has to open quietly. In that case viewList is empty and requestedPages is never created, but loadPage tests the bounds against viewList before it looks at the array or the urls, and the clearing loop has no pages to visit. At either end of a real list the same bounds test ignores position -1 or the one past the last page.

For the callback I use the pager's simple listener, which needs only onPageSelected, and reach it through ViewPagerFixed so no further import is needed. That assumes ViewPagerFixed extends the standard ViewPager, as its use here strongly suggests. The generated subclass of this activity calls initData and setupViews, and both keep their signatures and their roles. Saving concerns only the shown page, which is always among the ones asked for, so the rule that nothing is saved before the picture has loaded stays true.

A test should replace the loader with one that records its calls. It should pin the order 5, 6, 4 for position 5 of eight, the pair 2, 1 for position 9 of three, and no calls for an absent list. It should then walk from 0 to 3 and back to 1, checking that page 0 has lost its drawable and tag at page 3 and is asked for again at page 1, and that page 2 is asked for only once. Saving after such a walk should still find the bitmap of the page shown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of pictures given by URL, opening at a chosen position, with a button that
- * saves the picture shown. initData builds one black-backed ImageView per URL and starts loading
- * each one. setupViews hands that list to the pager adapter once the views are bound. saveImage
+ * saves the picture shown. initData builds one black-backed, empty ImageView per URL. setupViews
+ * hands that list to the pager adapter once the views are bound. Pictures are loaded only for the
+ * page shown and its neighbours, and pages further off give theirs up again. saveImage
  * reads the shown page's bitmap from its view tag.
  */
 package com.qualevik.chq.qipei.ui.activity;
@@ -29,6 +30,13 @@
 
 public class PicShowActivity extends BaseActivity {
 
+    // Pages on each side of the one shown whose pictures are loaded. Not below 1: the reader can
+    // drag a direct neighbour into view before it is selected.
+    private static final int LOAD_DISTANCE = 1;
+    // Pages on each side that keep a picture they have. Above LOAD_DISTANCE, so that swiping back
+    // and forth does not load the same picture every time.
+    private static final int KEEP_DISTANCE = 2;
+
     ViewPagerFixed viewPager;
     TextView titleView;
 
@@ -42,12 +50,19 @@
      * position.
      */
     private ArrayList<View> viewList = null;
+    /**
+     * Whether each page's picture has been asked for and not let go since, by pager position.
+     */
+    private boolean[] requestedPages;
 
     /**
      * Page to open first; defaults to 0.
      */
     private int position;
 
+    /**
+     * Picture URL of each page, by pager position; null without a "pics" extra.
+     */
     ArrayList<String> picUrls;
 
     BitmapUtils imageLoader;
@@ -65,11 +80,9 @@
         this.picUrls = urls;
         if (picUrls != null) {
             if (urls != null) {
-                for (String url : urls) {
+                requestedPages = new boolean[urls.size()];
+                for (int i = 0; i < urls.size(); i++) {
                     ImageView iv = new ImageView(context);
-                    // Loading reports to imageLoadListener, and the loader was built with
-                    // R.drawable.im_loading as its placeholder.
-                    imageLoader.display(iv, url, imageLoadListener);
                     iv.setBackgroundColor(Color.BLACK);
                     iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     viewList.add(iv);
@@ -94,6 +107,10 @@
         );// 设置页间距
         // Set after the adapter so the position refers to existing pages.
         viewPager.setCurrentItem(position);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Opening on page 0 is not reported as a page change, and the pager corrects a position
+        // that is out of range, so start from where it really stands.
+        updatePages(viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,6 +122,45 @@
         finish();
     }
 
+
+    /**
+     * Lets go of the pictures more than KEEP_DISTANCE pages away from the page shown, then asks
+     * for those up to LOAD_DISTANCE pages away, nearest first.
+     */
+    private void updatePages(int shownPage) {
+        for (int page = 0; page < viewList.size(); page++) {
+            if (Math.abs(page - shownPage) > KEEP_DISTANCE) {
+                releasePage(page);
+            }
+        }
+        for (int distance = 0; distance <= LOAD_DISTANCE; distance++) {
+            loadPage(shownPage + distance);
+            loadPage(shownPage - distance);
+        }
+    }
+
+    /**
+     * Asks for the picture of a page, unless there is no such page or it was asked for already.
+     */
+    private void loadPage(int page) {
+        if (page < 0 || page >= viewList.size() || requestedPages[page]) {
+            return;
+        }
+        requestedPages[page] = true;
+        // Loading reports to imageLoadListener, and the loader was built with
+        // R.drawable.im_loading as its placeholder.
+        imageLoader.display((ImageView) viewList.get(page), picUrls.get(page), imageLoadListener);
+    }
+
+    /**
+     * Empties a page. Also done for pages not asked for, in case a load finished late.
+     */
+    private void releasePage(int page) {
+        ImageView iv = (ImageView) viewList.get(page);
+        iv.setImageDrawable(null);
+        iv.setTag(null);
+        requestedPages[page] = false;
+    }
 
     /**
      * Saves the bitmap of the page shown under a generated name. The toast shows the save
@@ -122,4 +178,12 @@
 
     //call back
     BitmapLoadCallBack<ImageView> imageLoadListener = new PicShowImageLoadListener(this);
+
+    private final ViewPagerFixed.SimpleOnPageChangeListener pageChangeListener =
+            new ViewPagerFixed.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePages(page);
+                }
+            };
 }
